In the letter index strip, where a letter is drawn, where its highlight circle appears and which touches select it do not agree. The letters' vertical position depends on the strip's width, so touching a visible letter can report its neighbour, and on a wide, short strip the last letter falls off the bottom. Sizes are also fixed in raw pixels: tiny on dense screens, overlapping on short strips.

Letter, highlight and touch area should coincide, fill the whole height, scale with screen density and shrink to fit. A finger above or below the strip should select nothing.

The strip has one job, which is to show 26 letters and say which one the finger is on. That only works if the drawn letter, the blue circle and the touch area describe the same place. At present each of the three has its own formula, and they agree only by luck for certain view sizes.

The baseline in onDraw is itemWidth / 2 + itemHeight * i + 10, so the vertical position of every letter contains half the view's width. The circle is centred at itemHeight * i + itemHeight / 2 + 6, which has no width in it. The touch index is the y coordinate divided by itemHeight, with no offset at all. Nothing ties the first expression to the other two, and widening the strip simply slides the text down.

Take a strip 40 pixels wide and 550 high. The row height is (550 - 10) / 27, which is 20. "A" has its baseline at 20 + 0 + 10 = 30, so with 25-pixel text its body occupies roughly the span from 12 to 30. The circle for "A" is centred at 16. A touch at y = 25 is on the lower part of the drawn "A", yet 25 / 20 truncates to 1 and the listener gets "B".

The far end is worse. On the same strip "Z" has its baseline at 530, but any touch from y = 520 down gives index 26 or 27, which is past the last letter, so the lower part of the visible "Z" is dead. If the strip is 120 pixels wide at the same height, the "Z" baseline becomes 60 + 500 + 10 = 570, below the bottom edge of a 550-pixel view. Dividing by 27 instead of 26 leaves an unused row, and integer rounding adds a few more lost pixels.

The second weakness is the fixed sizes. The text is 25 pixels and the circle radius is 16 pixels whatever the display density, so at density 3 the letters come to little more than 8dp. With 20-pixel rows, on the other hand, a circle 32 pixels across covers parts of the neighbouring rows. Both faults come from choosing sizes without looking at the density or the row.

I want one geometry that everything reads. The height is split into exactly words.length rows, itemHeight becomes a float so that rounding does not accumulate over 26 rows, and row i runs from itemHeight * i to itemHeight * (i + 1). The circle sits at the row's centre, the letter is centred on the same point, and the touch lookup divides by the same itemHeight. Tuning the constants 10, 6 and 27 would be a smaller step, but it could only make one particular width and height line up.

For the vertical text position I use the font metrics rather than the bounds of each glyph. Offsetting the baseline by -(ascent + descent) / 2 from the row centre puts capitals very close to the middle, and all letters share one offset, so their baselines stay evenly spaced. Horizontally, Paint.Align.CENTER does what the getTextBounds width arithmetic does now, without allocating a Rect per letter on every draw, so the Rect import goes as well.

For the sizes I choose upper limits of 12.5dp for the text and 8dp for the radius. At density 2 these are exactly the present 25 and 16 pixels, so a roomy strip on such a screen keeps its proportions. The radius is then capped at half the smaller of row height and view width, and the text shrinks by the same ratio. The circle therefore stays inside its row and the letter stays in proportion to its circle. I use the plain density rather than the user's font scale, because the row height is the real limit here and a larger font setting cannot create more room.

On the 40 by 550 strip at density 2 the row becomes 550 / 26, about 21.15 pixels. "A" and its circle are both centred at about 10.58, the radius is about 10.58 and the text about 16.5 pixels. A touch at y = 25 still reports "B", but now "B" is what is drawn there, since its row runs from about 21.15 to 42.3. A touch at y = 540 gives 25 and reports "Z", where today it gives 27 and reports nothing. On a strip 60 wide and 1690 high at density 3, rows are 65 pixels, the radius is its full 24 and the text 37.5.

Touches outside the rows need a clear answer. Now a y of -5 with 20-pixel rows truncates toward zero and counts as "A", while -25 gives -1, and a touch below the letters stores 26 or more in touchIndex. I make everything above or below the rows -1, the value already used for no selection. Clamping to the first or last letter would also be defensible, but it would keep calling the listener for a letter the finger has left. The lookup also has to return -1 while the row height is still zero, because 0 / 0 in float arithmetic is NaN and casts to 0, which would wrongly mean "A".

The sizes belong in onSizeChanged rather than onMeasure. Measurement can run more than once with provisional values, while onSizeChanged receives the size the view is actually laid out with. It runs before drawing, so the paint has its text size and the baseline offset is ready in time. The colour of the circle and the text alignment never change, so they are set once when the view is constructed. The reset calls at the end of each pass must go too, since they would wipe the text size after the first letter.

Other screens depend on two things here. Several register an OnTouchingLetterChangedListener, and some assign touchIndex directly from a message's arg1. So touchIndex stays a public static int with the same index meaning, and the listener keeps its signature and still receives a single letter. Those assignments are probably list positions already turned into letter indices; a value outside the letters simply matches no row in onDraw, as now. What callers can notice is the shifted rows, the changed sizes, and the silence just above the top edge.

The listener is still called on every down or move inside the letters, even when the letter has not changed. Filtering repeats might be welcome, but it is a different question from where the letters are, and a screen may rely on the repeated calls. I leave it alone.

A test should lay the view out at 40 by 550 and send a down event at the centre of each of the 26 rows, expecting the letters in order. It should then repeat this at a width of 120 and expect identical results, because width must no longer matter vertically. Touches at -5 and at 560 should leave touchIndex at -1 and the listener uncalled. A drawing check could compare the circle centre with the row centre for the first and last letters, and confirm that the circle's diameter never exceeds the row height.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical A–Z index strip and reports which letter a finger is over. onMeasure splits the
- * measured height into 27 equal rows after a 10-pixel margin. onDraw paints the 26 letters, with a
- * blue circle behind the one at touchIndex. onTouchEvent maps the touch y to a row index, stores
- * it, notifies the listener and redraws.
+ * Draws a vertical A–Z index strip and reports which letter a finger is over. onSizeChanged splits
+ * the height into one equal row per letter and fits the text and circle to a row. onDraw centres
+ * each letter in its row, with a blue circle behind the one at touchIndex. onTouchEvent maps the
+ * touch y to the same rows, stores the index, notifies the listener and redraws.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,17 +34,25 @@
     /**
      * 单个item的高
      */
-    private int itemHeight;
+    private float itemHeight;
+    /**
+     * 选中圆形的半径
+     */
+    private float circleRadius;
+    /**
+     * 文字基线相对于行中心的偏移
+     */
+    private float baselineOffset;
     /**
      * 文字的画笔
      */
-    private Paint wordsPaint = new Paint();
+    private Paint wordsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 背景的画笔
      */
-    private Paint bgPaint = new Paint();
+    private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 点击选中的索引
+     * 点击选中的索引，没有选中时为-1
      */
     public static int touchIndex = -1;
 
@@ -55,9 +62,18 @@
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * 字体大小
+     * 字体大小的上限，单位dp
      */
-    private int textSize = 25;
+    private static final float MAX_TEXT_SIZE_DP = 12.5f;
+    /**
+     * 选中圆形半径的上限，单位dp
+     */
+    private static final float MAX_CIRCLE_RADIUS_DP = 8f;
+
+    {
+        wordsPaint.setTextAlign(Paint.Align.CENTER);
+        bgPaint.setColor(Color.parseColor("#0195FF"));
+    }
 
     public LetterView(Context context) {
         super(context);
@@ -72,50 +88,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemWidth = getMeasuredWidth();
-        // The height minus a 10-pixel margin is divided into 27 rows for 26 letters; for example,
-        // a 550-pixel view gives (550-10)/27 = 20 pixels per row.
-        itemHeight = (getMeasuredHeight() - 10) / 27;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        itemWidth = w;
+        // The whole height is divided into one row per letter; for example, a 550-pixel view gives
+        // 550/26, about 21.15 pixels per row. A float keeps rounding from adding up over the rows.
+        itemHeight = (float) h / words.length;
+        fitSizesToRow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = itemWidth / 2f;
         for (int i = 0; i < words.length; i++) {
-            //绘制文字
-            wordsPaint.setTextSize(textSize);
-            Rect rect = new Rect();
-            wordsPaint.getTextBounds(words[i], 0, 1, rect);
-            int width = rect.width();
-            // The measured glyph width is used to centre each letter across the view; both halves
-            // use integer division.
-            float x = itemWidth / 2 - width / 2;
-            // The baseline starts half the view width down plus 10 pixels and then steps one row
-            // per letter; with itemWidth 40 and itemHeight 20, "C" (i=2) sits at 20+40+10 = 70.
-            float y = itemWidth / 2 + itemHeight * i + 10;
+            // The circle and the letter share the centre of the row that indexAt() maps touches to.
+            float centerY = itemHeight * i + itemHeight / 2;
             if (touchIndex == i) {
                 //绘制背景颜色
-                bgPaint.setColor(Color.parseColor("#0195FF"));
-                bgPaint.setAntiAlias(true);
-                wordsPaint.setAntiAlias(true);
-
-                // The radius-16 circle is centred in the row, shifted 1 pixel right and 6 pixels
-                // down.
-                canvas.drawCircle(itemWidth / 2 + 1, itemHeight * i + itemHeight / 2 + 6, 16, bgPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
             } else {
-                bgPaint.setAntiAlias(true);
-                wordsPaint.setAntiAlias(true);
-                bgPaint.setColor(Color.TRANSPARENT);
                 wordsPaint.setColor(Color.GRAY);
             }
-            canvas.drawText(words[i], x, y, wordsPaint);
-            // Both paints are reset after each letter, which is why the text size, anti-aliasing
-            // and colours are set again on every pass.
-            bgPaint.reset();
-            wordsPaint.reset();
+            //绘制文字
+            canvas.drawText(words[i], centerX, centerY + baselineOffset, wordsPaint);
         }
     }
 
@@ -126,14 +123,9 @@
             case MotionEvent.ACTION_DOWN:
 
             case MotionEvent.ACTION_MOVE:
-                // The float y is divided by the row height and truncated; with 20-pixel rows, y=45
-                // gives 2 ("C").
-                int touchIndexCurrent = (int) (event.getY() / itemHeight);
-                if(touchIndexCurrent != touchIndex){
-                    // touchIndex is static, so every LetterView instance shares this highlighted
-                    // row; it can hold values past 25 after a touch below the letters.
-                    touchIndex = touchIndexCurrent;
-                }
+                // touchIndex is static, so every LetterView instance shares this highlighted row;
+                // it becomes -1 while the finger is above or below the letters.
+                touchIndex = indexAt(event.getY());
 
                 if(listener != null){
                     // Only indices 0..25 reach the listener, and it is called on every down or
@@ -159,6 +151,30 @@
     }
 
     /**
+     * 根据行高和屏幕密度计算圆形半径、字体大小和基线偏移
+     */
+    private void fitSizesToRow() {
+        float density = getResources().getDisplayMetrics().density;
+        float maxRadius = MAX_CIRCLE_RADIUS_DP * density;
+        // The circle never leaves its row or the view, and the text shrinks in the same ratio.
+        circleRadius = Math.min(maxRadius, Math.min(itemWidth, itemHeight) / 2);
+        wordsPaint.setTextSize(MAX_TEXT_SIZE_DP * density * circleRadius / maxRadius);
+        Paint.FontMetrics metrics = wordsPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * 返回y坐标所在行的索引，不在任何字母上时返回-1
+     */
+    private int indexAt(float y) {
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index < words.length ? index : -1;
+    }
+
+    /**
      * 设置监听回掉
      * @param listener
      */
